The financier given in the transaction parameters for the best-rate "Financiado pelo" step is used exactly as typed, so a different letter case, stray spaces or a shortened form does not become one of the two listed options. Integrators should be able to send such forms and have the listed option used. Missing, unrecognised or ambiguous values must stay as they are today.

The list offers two options, held in FINANCIADORES: the administradora constant and the estabelecimento constant. When the financier arrives by parameter instead, FixedValueGet returns ParametersGet().is_financiado with no reference to those options. A value that differs only in case or carries a trailing space is therefore a different string from the one an operator would pick on screen. Whatever later compares it with the constants probably fails to recognise it, though that comparison lives elsewhere and still has to be checked.

I want the translation to happen in FixedValueGet, because that is where the parameter enters this list and where the accepted spellings are already at hand. Adjusting the value in DadoSet would also touch what comes from the screen, which is already one of the options. Writing back into the parameters would alter input that other steps may read. A private static lookup over FINANCIADORES keeps one source for both the displayed options and the recognised values, so I also extend the comment on that array to say so.

The lookup trims the value and compares it with each option ignoring case; a full match wins at once. Otherwise it counts the options that begin with the given text and accepts the abbreviation only if exactly one does. Choosing the first match would be simpler, but this value decides who finances the instalments, so an ambiguous text must not silently become the administradora merely because it comes first in the array. I use regionMatches with its ignore-case flag, which needs no locale handling and returns false when the given text is longer than the option.

Take the administradora constant's text in lower case followed by a space. At present FixedValueGet gives back that same lower-case text with the space; with the lookup it gives the constant itself. A value of three spaces trims to nothing, which is a prefix of both options, so the count is two and the three spaces come back untouched, as now. A null parameter still yields null, which matters because the collection step probably relies on null to decide that the operator must be asked. Text matching neither option also returns exactly as received, so whatever handling it gets today continues.

Tests should pin down each option in its exact spelling, in another case and with surrounding spaces, plus an unambiguous abbreviation of each, all yielding the constant. They should also cover null, blank and unknown text coming back unchanged. If the two constants ever came to share their opening letters, a prefix common to both should stay unresolved, while a full spelling should still be found. DalbeTorWindowTransacaoProcessar creates this list with the no-argument constructor, and that signature does not change, so nothing there needs attention.

@@ -14,7 +14,7 @@
 @SuppressWarnings( "serial" )
 public class VSPagueListaTransacaoNataxaFinanciado extends DalbeTorListaBaseGenerica
 {
-	/** Opções da lista, na ordem de exibição. */
+	/** Opções da lista, na ordem de exibição. O valor fixo dos parâmetros também é reconhecido por elas. */
 	private static final String[] FINANCIADORES = { DalbeTorClientUtil.TRANSACAO_FINANCIADO_ADMINISTRADORA, DalbeTorClientUtil.TRANSACAO_FINANCIADO_ESTABELECIMENTO };
 
 	public VSPagueListaTransacaoNataxaFinanciado()
@@ -39,7 +39,34 @@
 	@Override
 	protected final Object FixedValueGet()
 	{
-		return ParametersGet().is_financiado;
+		return FinanciadorLocalizar( ParametersGet().is_financiado );
+	}
+
+	/**
+	 * Localiza a opção da lista correspondente ao valor informado, sem diferenciar maiúsculas de minúsculas,
+	 * ignorando espaços nas pontas e aceitando abreviação que sirva a uma única opção.
+	 * Valor não reconhecido ou ambíguo é devolvido como foi informado.
+	 */
+	private static String FinanciadorLocalizar( final String as_financiado )
+	{
+		if ( as_financiado == null )
+			return null;
+
+		final String ls_financiado = as_financiado.trim();
+		String ls_encontrado = null;
+		int li_encontrados = 0;
+		for ( final String ls_opcao : FINANCIADORES )
+		{
+			if ( ls_opcao.equalsIgnoreCase( ls_financiado ) )
+				return ls_opcao;
+
+			if ( ls_opcao.regionMatches( true, 0, ls_financiado, 0, ls_financiado.length() ) )
+			{
+				ls_encontrado = ls_opcao;
+				li_encontrados++;
+			}
+		}
+		return li_encontrados == 1 ? ls_encontrado : as_financiado;
 	}
 
 	@Override
